A vehicle lookup can run on after it has stopped being useful. While the repository keeps answering with the retry error, the same plate is looked up every five seconds without end, and without a root handler the user is left on the progress state. A second request also leaves the first one running, so an old plate can overwrite the ad, even after dispose.

Only the latest request should count. Retry it at most three times, with waits growing from five seconds, then report the normal lookup failure, and do the same at once when no handler exists. Switching to manual entry should cancel the lookup.

The presenter treats a lookup as a loose fetch, although for the user it is one request that has to end in either a result or an error. The present code has no notion of that whole request. It has a shared CompositeDisposable for subscriptions and a single pendingRetry slot for the delayed runnable, and neither knows which request it belongs to.

The first consequence is the endless retry. When the error is a RetryVehicleInfoException, retryLookupLater posts a runnable with a 5,000 ms delay, and that runnable calls lookupVehicleInfo with the same code and authority. Nothing counts the rounds. If the repository keeps answering with that exception, onLookupFailed is never reached, so the user sees neither a result nor an error.

The second consequence is the silent drop. If view.rootHandler is null, retryLookupLater returns straight away. onLookupRequested has already called showLookupProgress by then, and no later call in this path tells the view that the lookup is over. The progress state probably stays on screen until the user leaves the form.

The third consequence concerns overlapping requests. onLookupRequested starts a new fetch without touching the old one, and both subscriptions sit in the same container. Whichever result arrives last wins, because onLookupSuccess overwrites the options and selection of the looked-up attributes. The plate typed last is therefore not necessarily the plate that ends up in the ad.

The pendingRetry slot makes the overlap worse. Suppose "AB12CDE" gets the retry error and its runnable is recorded, and then "XY34ZZZ" is requested and gets the retry error too. The second runnable replaces the first in the slot, so dispose removes only the second from the handler. The first still fires, fetches again and puts a fresh subscription into the container that dispose has just cleared. The comment on dispose promises that no callback reaches the view afterwards, and in this case that promise is broken.

I want one object per user request that owns everything the request can still deliver: its subscriptions, its scheduled retry and its retry count. The presenter then keeps just one reference, currentLookup. Starting a lookup cancels the previous one and creates a new VehicleLookup, and each retry goes through the same object, so the count cannot leak from one plate to the next.

A smaller fix would be a counter field next to pendingRetry, plus a call to dispose at the top of onLookupRequested. That would work, but the counter would need a reset at every start and every cancellation, and three fields would have to be kept in step by hand. Another option is to move the repetition into the Rx chain with a retry operator. I prefer to keep the handler, because the view already supplies it for exactly this purpose and the change in timing stays easy to follow.

For the limits I keep the first wait at 5,000 ms, so a lookup that succeeds on its first retry behaves as it does now. Each further wait doubles, which puts less load on a service that is asking for patience. With three retries the waits are 5,000, 10,000 and 20,000 ms. That is 35 seconds of waiting in total, plus the time of the fetches, and it seems about as long as someone posting an ad will tolerate.

Take "AB12CDE" with a repository that always answers with the retry exception. Today the first fetch is followed by another one 5,000 ms after each error, without end, and showLookupError is never called. With the new code there are four fetches: the first one and three retries. After the fourth error hasRetriesLeft is false, because retriesScheduled is 3, so onLookupFailed runs once. It tracks the failure and calls showLookupError.

Now take "AB12CDE" waiting for its retry when "XY34ZZZ" is requested. Today the first runnable still fires and can write the data of "AB12CDE" over the data of "XY34ZZZ". With the new code, startLookup calls cancel on the first lookup, which disposes its subscriptions and removes its runnable from the handler. Only "XY34ZZZ" can reach onLookupSuccess, and it starts with its full three retries.

A missing handler joins the failure path. Retrying is impossible without one, so retryOrFail treats it like an exhausted count and reports the error immediately. One thing to check is a view whose handler becomes null on detach: it would now receive showLookupError if dispose has not been called first. The class already demands a dispose call, so I accept that.

The switch to manual entry needs the same care. When initialise hides the form, a lookup started earlier could still succeed and overwrite what the user is typing by hand, so that branch cancels it. I leave the other branch alone, since showing the lookup form again is no reason to abandon a lookup that belongs to it.

Cancellation can be final for each VehicleLookup, so it uses dispose on its CompositeDisposable instead of clear. A subscription that is handed over after cancellation is then disposed at once. The presenter itself remains usable after its own dispose, because the next request gets a new object. The container also avoids an ordering trap: if a scheduler in a test delivers the error synchronously during subscribe, the retry is recorded before the subscription is handed over, and neither overwrites the other. Disposing a fetch early can make a late repository error undeliverable in RxJava, but the present dispose carries that same risk.

Tests should use a fake handler that records delays and a repository whose answers they control. They should pin down the delays 5,000, 10,000 and 20,000, then exactly one showLookupError and no fifth fetch. Further cases are a null rootHandler that leads to an immediate error, a second request after which the first plate's result and retry have no effect, and dispose with a retry pending. The last two are a switch to manual entry during a lookup, and a new request after dispose that still works. The public methods keep their signatures and the view interface gains no member, so existing views and callers should compile as they are.

@@ -2,9 +2,11 @@
  * Drives the vehicle registration lookup form shown while posting an ad, and copies the lookup
  * result into the ad's attributes. initialise decides between the lookup form and manual entry.
  * onLookupRequested fetches vehicle info from the repository and handles the result on the main
- * thread. On success, each looked-up attribute's options and selection are overwritten. A retry
- * error schedules the same lookup again after a delay on the view's handler, and dispose must be
- * called to cancel both in-flight lookups and that scheduled retry.
+ * thread. On success, each looked-up attribute's options and selection are overwritten. Only the
+ * latest requested lookup is alive: a new request cancels the previous one. A retry error schedules
+ * the same lookup again on the view's handler, a limited number of times and with a growing delay,
+ * before the lookup is reported as failed. dispose must be called to cancel the current lookup
+ * together with its scheduled retry.
  */
 package com.ebay.gumtree.postAd
 
@@ -18,6 +20,7 @@
 import com.ebay.app.postAd.config.PostByRegistrationConfig
 import com.velderex.analytics.AnalyticsBuilder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PostByRegistrationNumberPlateViewPresenter(
@@ -27,16 +30,10 @@
     private val postByRegoConfig: PostByRegistrationConfig = PostAdConfig.getInstance().postByRegistrationConfig,
 ) {
     /**
-     * Holds in-flight lookup subscriptions; dispose() calls clear rather than dispose, so the same
-     * container can still accept later lookups.
-     */
-    private var disposables = CompositeDisposable()
-
-    /**
-     * Handler and runnable of the scheduled retry, kept so dispose() can remove it; the runnable
-     * resets this to null before it looks up again.
-     */
-    private var pendingRetry: Pair<Handler, Runnable>? = null
+     * The lookup requested last, including its retries. It stays set after the lookup has ended,
+     * because cancelling an ended lookup has no effect.
+     */
+    private var currentLookup: VehicleLookup? = null
 
     /**
      * Reads the ad's current registration code selection, falling back to an empty string when the
@@ -115,6 +112,8 @@
                 setRegistrationCode(savedRegistrationCode)
             }
         } else {
+            // A late lookup result must not overwrite what the user enters by hand.
+            cancelCurrentLookup()
             view.run {
                 hideForm()
                 showManualEntry()
@@ -122,15 +121,29 @@
         }
     }
 
-    private fun lookupVehicleInfo(code: String, authority: String) {
-        disposables.add(
-            repository.fetchVehicleInfo(code, authority)
+    /**
+     * Makes the given vehicle the current lookup. The previous lookup is cancelled first, so its
+     * result, error or retry can no longer reach the ad or the view.
+     */
+    private fun startLookup(vehicleCode: String, authority: String) {
+        cancelCurrentLookup()
+        val lookup = VehicleLookup(vehicleCode, authority)
+        currentLookup = lookup
+        fetchVehicleInfo(lookup)
+    }
+
+    /**
+     * Runs one attempt of the lookup; used for the first attempt and for every retry.
+     */
+    private fun fetchVehicleInfo(lookup: VehicleLookup) {
+        lookup.own(
+            repository.fetchVehicleInfo(lookup.vehicleCode, lookup.authority)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onLookupSuccess(it)
                 }, { throwable ->
                     if (throwable is VehicleInfoRepository.RetryVehicleInfoException) {
-                        retryLookupLater(code, authority)
+                        retryOrFail(lookup)
                     } else {
                         onLookupFailed()
                     }
@@ -139,13 +152,16 @@
     }
 
     /**
-     * Cancels pending subscriptions and any scheduled retry so that no callback reaches the view
-     * afterwards; calling it with nothing pending has no effect.
+     * Cancels the current lookup and its scheduled retry so that no callback reaches the view
+     * afterwards; calling it with nothing pending has no effect. Later lookups are still accepted.
      */
     fun dispose() {
-        disposables.clear()
-        pendingRetry?.let { (handler, retry) -> handler.removeCallbacks(retry) }
-        pendingRetry = null
+        cancelCurrentLookup()
+    }
+
+    private fun cancelCurrentLookup() {
+        currentLookup?.cancel()
+        currentLookup = null
     }
 
     /**
@@ -159,18 +175,22 @@
         view.hideApplyingProgress()
     }
 
-    private fun retryLookupLater(vehicleCode: String, authority: String) {
-        // Without a root handler, the retry is silently dropped.
-        val handler = view.rootHandler ?: return
-        val retry = Runnable {
-            pendingRetry = null
-            lookupVehicleInfo(vehicleCode, authority)
-        }
-        pendingRetry = handler to retry
-        // The retry is posted with a delay of 5_000 ms.
-        handler.postDelayed(retry, 5_000)
-    }
-
+    /**
+     * Schedules the next attempt of the lookup, or reports the lookup as failed when its retries
+     * are used up or the view has no handler to schedule on.
+     */
+    private fun retryOrFail(lookup: VehicleLookup) {
+        val handler = view.rootHandler
+        if (handler == null || !lookup.hasRetriesLeft) {
+            onLookupFailed()
+            return
+        }
+        lookup.scheduleRetry(handler) { fetchVehicleInfo(lookup) }
+    }
+
+    /**
+     * Ends a lookup that has no result, so the view can leave its progress state.
+     */
     private fun onLookupFailed() {
         trackFailure()
         view.showLookupError()
@@ -196,12 +216,12 @@
 
     /**
      * Entry point for a user-requested lookup: the attempt is tracked and progress is shown before
-     * the request starts.
+     * the request starts. A lookup that is still running or waiting for a retry is replaced.
      */
     fun onLookupRequested(vehicleCode: String, authority: String) {
         trackAttempt()
         view.showLookupProgress()
-        lookupVehicleInfo(vehicleCode, authority)
+        startLookup(vehicleCode, authority)
     }
 
     private fun trackSuccess() {
@@ -217,6 +237,10 @@
      * calls.
      */
     interface PostByRegistrationView {
+        /**
+         * Handler that delayed lookup retries are posted on; while it is null, a lookup that would
+         * need a retry fails instead.
+         */
         val rootHandler: Handler?
         val postingAd: Ad?
         fun show()
@@ -231,4 +255,56 @@
         fun hideApplyingProgress()
         fun setSubmitEnabled(enable: Boolean)
     }
+
+    /**
+     * One user-requested lookup together with all of its retries. It owns everything the lookup
+     * can still deliver, so cancel() silences it for good.
+     */
+    private class VehicleLookup(val vehicleCode: String, val authority: String) {
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * Handler and runnable of the scheduled retry, kept so cancel() can remove it.
+         */
+        private var scheduledRetry: Pair<Handler, Runnable>? = null
+
+        private var retriesScheduled = 0
+
+        val hasRetriesLeft: Boolean
+            get() = retriesScheduled < MAX_LOOKUP_RETRIES
+
+        /**
+         * Ties a subscription to this lookup; after cancel() it is disposed immediately.
+         */
+        fun own(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Posts the next attempt. The delay doubles with each retry: 5_000, 10_000, 20_000 ms.
+         */
+        fun scheduleRetry(handler: Handler, fetchAgain: () -> Unit) {
+            val delayMillis = FIRST_RETRY_DELAY_MS shl retriesScheduled
+            retriesScheduled++
+            val retry = Runnable {
+                scheduledRetry = null
+                fetchAgain()
+            }
+            scheduledRetry = handler to retry
+            handler.postDelayed(retry, delayMillis)
+        }
+
+        fun cancel() {
+            subscriptions.dispose()
+            scheduledRetry?.let { (handler, retry) -> handler.removeCallbacks(retry) }
+            scheduledRetry = null
+        }
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so a lookup makes at most four attempts. */
+        const val MAX_LOOKUP_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
